The video button in the new students list can open the wrong video or crash. The click looks up the student in the adapter's list when the tap happens, not when the row is bound. If the list is reloaded before the rows are redrawn, a tap opens another student's video or fails. A student without an introduction video still starts the player with nothing to play. Each button should open its own row's video, and should not be tappable when there is no video.

The click listener on `openVideo` captures only `position`. Inside `onClick` it calls `infos.get(position).getIntroduceAudio()`, so the student is looked up in the shared list when the user taps, not when the row is bound. The comment above the listener even says that the position is read at click time. The adapter keeps a reference to the list it was given, and the fragment passes its own `infos` into the constructor. So the list is probably refilled in place when new data arrives. Between that refill and the next `notifyDataSetChanged`, the rows on screen still show the old students while the list holds new ones.

Take three students on screen, with the list refilled to a single entry before the redraw. A tap on the third row calls `infos.get(2)`, which throws `IndexOutOfBoundsException` and takes down the activity. If the list still has at least three entries but in a different order, the tap silently plays the video of whoever is now at index 2. The name and photo on the row belong to someone else. With the change, the path is read from `info` during `getView` and kept in a final local. The third row then opens exactly the video of the student it displays, whatever happens to the list afterwards.

A second gap sits in the same place. `getIntroduceAudio()` can be null or empty for a student who never recorded an introduction. Today the intent is still sent with that value under `"videoFilePath"`, and the player starts with nothing to play. I would rather not start the activity at all. The row is bound anyway, so I set `openVideo` enabled only when the path has visible content. A disabled view does not deliver clicks to its listener. Enabled has to be set on every bind, in both directions, because rows are recycled. A row that held a student without a video must become tappable again when it is reused for one with a video. I put the emptiness test in a small private helper next to the holder, so the rule of "null or only whitespace means no video" has one home. A path of "   " counts as missing, and any non-blank string counts as present.

I considered keeping `position` and checking it against `infos.size()` inside `onClick`. That only avoids the crash and still plays the wrong video after a reorder. Capturing the value at bind time fixes both cases, and the listener no longer touches `infos` at all. The extra key `"videoFilePath"` and the value it carries for a valid row do not change, so the player activity reads it as before.

A test should bind a row and then replace the list contents without notifying. A click should start the activity with the originally bound path. A second test should bind an entity whose introduce audio is null or blank, check that the button is disabled, then rebind the same view to an entity with a path and check that it is enabled again.

@@ -111,7 +111,12 @@
             holder.userLocation.setTextColor(Color.argb(125, 160, 160, 160));
         }
         // The listener is replaced on every bind, so a recycled row never keeps the previous row's
-        // handler. The final position is read when the click happens, not when the row is bound.
+        // handler. The video path is taken from the entity bound here, so a click opens the video
+        // of the student the row shows even if the list has changed since the bind.
+        final String videoPath = info.getIntroduceAudio();
+        // A student without an introduction video gets a disabled button instead of starting the
+        // player with nothing to play. Enabled is set on every bind so recycled rows are reset.
+        holder.openVideo.setEnabled(hasVideo(videoPath));
         holder.openVideo.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,12 +125,20 @@
                 Intent intent = new Intent(mContext, VedioPlayActivity.class);
                 // The video path comes from getIntroduceAudio and is passed under the key
                 // "videoFilePath", which the started activity must read by that name.
-                intent.putExtra("videoFilePath", infos.get(position).getIntroduceAudio());
+                intent.putExtra("videoFilePath", videoPath);
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A student has an introduction video only when the path holds more than whitespace.
+     */
+    private boolean hasVideo(String videoPath)
+    {
+        return videoPath != null && videoPath.trim().length() > 0;
     }
 
     /**
